Row interactions in the invite list depend on when the listeners are registered. If no check listener is set before rows are created, nothing records the checkboxes. Every rebind, including each footer state change, then clears a box the user just ticked. The same applies to clicks, which are silently lost on rows created before the click listener is set. The check listener also fires whenever binding restores a recycled row's checkbox, so it cannot tell a user's change from a redraw. Ticked boxes should stay ticked. Listeners should work whenever they are set, and only real user changes should be reported.

In onCreateViewHolder, both row handlers sit inside guards on the listener fields. The click handler is only installed when listener is non-null at inflation time. The checkbox handler is only installed when checkListener is non-null. The checkbox handler is also the only code that writes to checkedNotes. onBindViewHolder, meanwhile, always calls setChecked(checkedNotes.get(position)) on the row's checkbox. So the stored state is read on every bind but only written when a check listener happened to exist when the row was inflated.

That mismatch is the main defect. The activity builds the adapter and changes the footer state with setFooterState(2) and setFooterState(3), and setFooterState calls notifyDataSetChanged, which rebinds every visible row. Take a user who ticks the box on row 2 with no check listener registered. checkedNotes stays empty. On the next footer change, row 2 is rebound, checkedNotes.get(2) returns false, and the box is cleared. With the new lines, the handler is always attached, so the tick stores (2, true) and the rebind restores it as checked.

The second defect is the reverse case, when a check listener does exist. Binding a recycled row calls setChecked, and when the recycled view held a different state, the handler fires. Suppose the view last showed position 3 ticked and is now bound to position 10, which was never ticked. The tag is already 10, so setChecked(false) fires the handler, which stores (10, false) and calls onItemCheckChanged(checkBox, false, 10). The listener hears of a change the user never made. The interface's javadoc even promises this, but for a caller that reacts to changes it is a spurious event.

To separate the two, I compare the incoming state with the stored one. Binding only ever sets the checkbox to checkedNotes.get(position), so a binding-driven change always matches what is stored. A user toggle always differs from it, because the box was last set from the stored value and every user toggle is now written back. The handler therefore returns early when checkedNotes.get(position) equals isChecked. Otherwise it stores the new value and forwards it to checkListener if one is present. In the recycling example above, stored (10) is false and the new value is false, so nothing is reported.

I considered a boolean field raised around setChecked in onBindViewHolder. It works, but it adds state that has to be reset correctly on every path. The comparison relies on an invariant the adapter already keeps, and it needs nothing new. Calling setOnCheckedChangeListener(null) before setChecked during bind is also possible, but it would mean fetching and rewiring the handler on every bind, with the handler kept in the holder. That is more churn for the same result.

The click handler has the same timing flaw. If setOnItemClickListener runs after the RecyclerView has created its rows, those rows never report clicks, and the old comment admits this. Installing the handler unconditionally and checking listener when the click arrives fixes that. It also lets a caller later pass null to stop receiving clicks. The existing check position < notes.size() stays. The footer never gets this handler anyway, since it is a different view type.

Edge cases: the tag is always set in onBindViewHolder before setChecked, so the handler never reads a null tag during binding, and a user cannot touch a row before it is bound. If the checkbox in the layout starts checked, binding it to false fires the handler with false while the stored value is also false, so it is still ignored. The keys are still positions, not records, so states stay tied to row indexes as before. Nothing here changes that, and the checkedNotes comment stays accurate apart from noting that every user change is now stored.

Comments that become false need mending. These are the creation-time timing warnings in onCreateViewHolder, the note in onBindViewHolder about setChecked firing the handler, and the OnCheckChangeListener javadoc that promises bind-time calls. I also document on both setters that they may be called at any time. A test should tick a row with no check listener, call setFooterState, and assert the box is still checked. It should also bind a recycled ticked view to an unticked position and assert the listener is not called. Finally, it should register a click listener after rows exist and assert that a click reaches it.

@@ -44,7 +44,8 @@
     private OnCheckChangeListener checkListener = null;
     /**
      * Maps a row position to its checked flag; positions never written read back as false. The key
-     * is the position, not the record itself.
+     * is the position, not the record itself. Every user change is stored here, whether or not a
+     * check listener is registered.
      */
     private SparseBooleanArray checkedNotes = new SparseBooleanArray();
 
@@ -106,38 +107,39 @@
         RecyclerView.ViewHolder holder = null;
         if(viewType== itemType){
             final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_note,parent,false);
-            // The handler is attached only when a row is created, so setOnItemClickListener must
-            // be called before the RecyclerView creates its rows; rows inflated earlier never
-            // report clicks.
-            if(listener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the position stored by onBindViewHolder instead of capturing one
-                        // here, because the same view is rebound to other positions when it is
-                        // recycled.
-                        int position = (Integer) itemView.getTag();
-                        if (position < notes.size()) {    //footer最后一个不用加
-                            listener.onItemClick(itemView, position);
-                        }
+            // Both handlers are attached to every row and look up the current listener when they
+            // fire, so listeners registered after rows exist still receive events.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position stored by onBindViewHolder instead of capturing one
+                    // here, because the same view is rebound to other positions when it is
+                    // recycled.
+                    int position = (Integer) itemView.getTag();
+                    if (listener != null && position < notes.size()) {    //footer最后一个不用加
+                        listener.onItemClick(itemView, position);
                     }
-                });
-            }
+                }
+            });
             //添加check事件
-            if(checkListener != null){
-                // Same timing rule for setOnCheckChangeListener. The handler stores the new state
-                // under the row's tagged position before forwarding it to the listener.
-                final CheckBox checkBox = itemView.findViewById(R.id.checkbox);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        int position = (Integer) itemView.getTag();
-                        checkedNotes.put(position, isChecked);
-                        checkListener.onItemCheckChanged(checkBox,isChecked,position);
+            // The state is stored even without a listener, because onBindViewHolder restores every
+            // row from checkedNotes and would otherwise clear the user's choice.
+            final CheckBox checkBox = itemView.findViewById(R.id.checkbox);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = (Integer) itemView.getTag();
+                    // Binding only restores the stored state, so a change that matches it comes
+                    // from onBindViewHolder rather than the user and is not reported.
+                    if (checkedNotes.get(position) == isChecked) {
+                        return;
                     }
-                });
-
-            }
+                    checkedNotes.put(position, isChecked);
+                    if (checkListener != null) {
+                        checkListener.onItemCheckChanged(checkBox, isChecked, position);
+                    }
+                }
+            });
 
             holder = new InviteNoteViewHolder(itemView);
         }else if(viewType == footerType){
@@ -151,7 +153,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof InviteNoteViewHolder){
             // The tag must be set before setChecked below, because setChecked can fire the
-            // checkbox handler, which reads this tag.
+            // checkbox handler, which reads this tag and ignores the change as it matches the
+            // stored state.
             holder.itemView.setTag(position);
             InviteNoteViewHolder noteViewHolder = (InviteNoteViewHolder)holder;
             MyInviteNote bean;
@@ -207,16 +210,22 @@
 
     public interface OnCheckChangeListener {
         /**
-         * Called with the checkbox, its new state and the row's tagged position each time a
-         * checkbox changes, including changes made by setChecked during binding.
+         * Called with the checkbox, its new state and the row's tagged position each time the
+         * user changes a checkbox; states restored by setChecked during binding are not reported.
          */
         void onItemCheckChanged(View view, Boolean isChecked, int position);
     }
 
+    /**
+     * May be called at any time; rows created earlier also report clicks to the new listener.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * May be called at any time; checked states are kept whether or not a listener is set.
+     */
     public void setOnCheckChangeListener(OnCheckChangeListener checkListener) {
         this.checkListener = checkListener;
     }
